Importing an EHR patient again costs more database work than the changes call for. A death date timestamp that names the same moment in another zone counts as a change, and any change rewrites every column of the row. Repeating an unchanged moment should cause no write, and a real change should write only the columns that differ, leaving the others as the database has them. What is stored for a given moment must stay the same. It is acceptable that the timestamp reads back in the server's default zone as soon as it is set.

The cost I care about is the flush after a patient has been loaded and its setters have been called with imported values. Hibernate compares each property with the state it loaded, and if any one differs it issues an UPDATE. An import that repeats what is already stored should be the cheapest case of all, and for this entity it probably is not.

The cause is the death date timestamp. The comment on the field says the value is written as UTC wall time and converted to the server's default zone when read back. The setter, however, stores whatever ZonedDateTime it receives, zone included. ZonedDateTime.equals compares the local time, the offset and the zone, not just the instant, so two values for one moment are unequal when their zones differ. The persistentUTCDateTime type probably relies on that equals for its dirty check; I still have to confirm this.

Take a server whose default zone is America/Chicago and a row holding 2020-01-15 14:00 in UTC. The loaded property is 08:00-06:00[America/Chicago]. An import then passes 09:00-05:00, which is the same instant. Under the present setter the property becomes 09:00-05:00, equals says false, and the flush writes a row whose timestamp is again 14:00. With the new setter the argument is converted first, the property becomes 08:00-06:00[America/Chicago], equals says true, and this property gives no reason to write.

The second half of the waste is the width of the write. The entity carries no instruction about its UPDATE, so Hibernate uses the one statement it prepared at startup, which sets every updatable column. If only sensitivePatient goes from false to true, the statement still carries the name, the dates and everything else. With DynamicUpdate on the class, the same flush sets SENSITIVE_PATIENT_IND and no other column, assuming nothing else differs. That spares the database from maintaining values, and any indexes on them, that have not moved.

I considered having the setter keep the held value whenever the incoming one is the same instant. That avoids the repeated write too, but it goes wrong on a refresh: a patient set with 09:00-05:00, saved and then refreshed would hang on to its own offset while Hibernate's snapshot holds the default zone, and the next flush would see a difference again. Converting every incoming value gives one form for one instant, so the setter does not depend on what was there before. Changing the type's own comparison would be another route, but that type may serve other entities, and the mismatch can be settled right here.

The conversion uses withZoneSameInstant, so the instant is untouched and the UTC wall time that gets stored is the same as today. When the value is already in the default zone the method returns the same object, which matters because Hibernate should go through this setter when it fills a loaded patient; that path adds little more than a zone lookup. Null passes straight through, so clearing the timestamp still works. I look up the default zone on each call instead of keeping it in a constant, since the JVM default can be changed while the server runs and the values read back would follow it.

One result does change for callers. After a set with 09:00-05:00, the getter answers 08:00-06:00[America/Chicago] on that server at once, where today it answers 09:00-05:00 until the patient is loaded again. It is the same moment, and it is the form every reloaded patient already has. The patient DAO reads names, identifiers, address values and the birth and death dates, and none of those pass through the conversion.

DynamicUpdate has consequences of its own. Two sessions that change different columns of one patient no longer overwrite each other's column with a stale value, because each statement leaves the other's column alone. In exchange, the SQL text varies with the set of changed columns, so Hibernate builds it at flush time and statements batch less well. For rows that mostly repeat I think that is a good trade. A detached patient reattached without a loaded snapshot still gets a full write, as there is nothing to compare against.

A limit remains around precision. If the column keeps fewer fractional digits than the imported value carries, the two really are different instants and an update still follows. I leave that alone, because rounding in the setter would mean guessing at the column's definition.

Tests should pin the setter first: with a fixed default zone, 09:00-05:00 must read back equal to 08:00 in America/Chicago, have the same instant, and null must stay null. Around a daylight saving overlap, two values an hour apart must stay distinct. A persistence test should then load a patient, set the same moment in another zone and expect no UPDATE, and change only sensitivePatient and expect one column written. The first of these also checks my assumption about the zone the type returns.

@@ -3,14 +3,18 @@
  * name EhrPatient, which JPQL queries must use instead of the class name. The mapping annotations
  * sit on the getters. Jackson reads only the public getters, since field detection is switched
  * off. The inherited cernerId property is stored in CERNER_PERSON_ID. The date of death travels
- * with the moment it was last changed, which the database holds in UTC and which comes back in the
- * server's default zone.
+ * with the moment it was last changed, which the database holds in UTC and which this class holds
+ * in the server's default zone, both when it is set and when it is read back. A patient that is
+ * imported again is often unchanged, so the mapping keeps that write small: a repeated moment
+ * compares equal to the stored one whatever zone it arrives in, and an update names only the
+ * columns that changed.
  */
 package gov.va.med.ehr.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import javax.persistence.AttributeOverride;
@@ -19,13 +23,19 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Type;
 
 /**
  * EHR (Cerner) patient imported for a station: identifiers, name, demographics and the date of death
  * with when it was last changed.
+ * <p>
+ * Updates are dynamic: a flush writes only the columns whose values differ from the loaded ones, so
+ * a change to one property does not rewrite the whole row. Columns left alone keep whatever the
+ * database holds, including a value another session has written in the meantime.
  */
 @Entity(name="EhrPatient")
+@DynamicUpdate
 @Table(name="Patient")
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE,
 	getterVisibility=JsonAutoDetect.Visibility.PUBLIC_ONLY,
@@ -55,7 +65,9 @@
 	private LocalDate dateOfDeath;
 	// Moment the death date was last set, written by the persistentUTCDateTime type as UTC wall
 	// time, so 09:00 at offset -05:00 is stored as 14:00, and converted to the server's default
-	// zone when read back.
+	// zone when read back. The setter converts to that same zone, because ZonedDateTime.equals
+	// also compares the zone: the same moment in another zone would look like a change and cost
+	// an update.
 	private ZonedDateTime deathDateLastUpdated;
 	// Primitive, so it defaults to false; the yes_no type stores it as Y or N in
 	// SENSITIVE_PATIENT_IND.
@@ -167,8 +179,26 @@
 	public ZonedDateTime getDeathDateLastUpdated() {
 		return deathDateLastUpdated;
 	}
+	/**
+	 * Sets the moment the death date was last changed. The moment is kept, but it is held in the
+	 * server's default zone, so the getter returns the same value before and after a reload.
+	 * 
+	 * @param deathDateLastUpdated the moment in any zone, or null to clear it
+	 */
 	public void setDeathDateLastUpdated(ZonedDateTime deathDateLastUpdated) {
-		this.deathDateLastUpdated = deathDateLastUpdated;
+		this.deathDateLastUpdated = toServerZone(deathDateLastUpdated);
+	}
+	
+	/**
+	 * Expresses a moment in the server's default zone. The zone is looked up on each call, since
+	 * the default can be changed while the server runs. A moment already in that zone comes back
+	 * as the same instance, which keeps loading a patient cheap.
+	 */
+	private static ZonedDateTime toServerZone(ZonedDateTime moment) {
+		if (moment == null) {
+			return null;
+		}
+		return moment.withZoneSameInstant(ZoneId.systemDefault());
 	}
 	
 	@Column(name="SENSITIVE_PATIENT_IND")
